On the PIN settings screen, the biometric, change-PIN and request-time rows appear and disappear in a single frame when the PIN is switched on or off, so the screen jumps and it is hard to see what the switch controls. Those rows should unfold smoothly below the PIN switch when the PIN is enabled and fold away when it is disabled. If the PIN is already on when the screen first shows, the rows should be there at once without any motion. Tapping a row that is folding away must do nothing.

PinCodeSettingsContent draws the PIN switch and then decides everything below it with one statement: if isPinCodeEnabled is false, it returns. The biometric switch, the second spacer, the change-PIN row and the request-time row all sit after that return. When the model flips the flag, the next recomposition either emits all of these rows or none of them, so there is no state between the two in which anything could move.

That early return is also the reason why an animation cannot simply be placed around the rows from outside. A fold needs the rows to stay composed for a short while after the flag turns false, and the return removes them in the same recomposition. The condition therefore has to become a visibility that is animated, and the rows have to move into content that AnimatedVisibility keeps alive until its exit has finished.

Inside the function I replace the return with AnimatedVisibility driven by the same isPinCodeEnabled value, and I put the rows in a private composable, PinCodeEnabledRows. The public function keeps its signature, so callers pass exactly what they pass today. The order of the rows, their strings and their icons also stay as they are. The separate composable gives the PIN-only rows a clear boundary, and its handlers can then share one rule about when they may act.

I considered wrapping each row in its own AnimatedVisibility. That would repeat the same condition and the same transitions several times, and the spacer between the biometric switch and the change-PIN row would need a wrapper as well. All of these elements depend on one flag and should move as one block, so a single wrapper fits better. Device support for biometrics stays a plain if inside the block, because it decides whether that row belongs to the block at all and is unlikely to change while the screen is open.

AnimatedVisibility does not stack its children vertically; it places them on top of each other. If the rows went straight into its content, the biometric switch, the change-PIN row and the request-time row would overlap. I therefore put a Column with fillMaxWidth inside it. Column is already imported, so only the animation imports are new.

For the motion I combine expandVertically with fadeIn on the way in, and shrinkVertically with fadeOut on the way out. All four use a tween of 250 milliseconds taken from one constant. The default specs are springs, and the size spring and the fade spring need not settle at the same moment, which could leave an empty gap closing after the rows have already faded. With one shared duration, both parts end together, and the time for which a folding row stays on screen is known.

Keeping the rows composed during the exit creates a situation that cannot occur today: a row can still be tapped after the model says the PIN is off. Without a guard, a quick tap could send ChangePinCode or ToggleBiometricSwitch for a PIN that no longer exists, and the view model probably does not expect that. PinCodeEnabledRows therefore wraps onAction in a function that forwards an action only while isPinCodeEnabled is true. The biometric and change-PIN handlers go through that function.

The request-time row needs its own check, because it sends no action: it launches bottomSheetState.expand() in the passed scope. A tap on it while it folds would open the request-time picker with the PIN off. I put the launch behind the same flag and add the flag to the remember keys, since otherwise the remembered lambda would keep the value from the composition in which it was created. The forwarding function is keyed on onAction and the flag for the same reason.

Take a model with isPinCodeEnabled true and deviceSupportsBiometric true, followed by one in which isPinCodeEnabled is false. Under the present code, the first model gives four elements below the PIN switch: the biometric switch, a spacer, the change-PIN row and the request-time row. The second gives none of them from the very next frame. Under the new code, the second model leaves all four in place while their height and opacity go to zero over 250 milliseconds, and then they leave the composition. A tap on the change-PIN row 100 milliseconds into the fold calls the guarded function, finds the flag false and sends nothing.

Now take a first composition that already has isPinCodeEnabled true. AnimatedVisibility starts in its target state, so the rows are drawn in full on the first frame, just as they are today. If the screen is first composed with false and a later model says true, the rows unfold, which is the wanted behaviour when the user sets a PIN. If the flag turns back to true halfway through a fold, the transition reverses from where it stands, and the handlers work again because the remember keys have changed.

One layout difference needs checking. The rows used to be separate children of whatever layout the caller provides, and they are now one child of it. The caller probably uses a plain Column, in which case the resting layout is the same. If it spaces its children with an arrangement, though, that spacing no longer applies between the PIN-only rows, so I would look at the calling screen before merging.

A Compose UI test should drive the clock by hand. With the flag going from true to false, it should assert that the change-PIN row still exists partway through, that clicking it or the biometric switch there records no action, that clicking the request-time row leaves the sheet closed, and that all three rows are gone once the 250 milliseconds and the final recomposition have passed. A second case should start with the flag true and check that every row is present on the first frame, with the rows at different vertical positions so that a missing Column would fail. A third should click each row at rest and expect the same actions and the same sheet expansion as now.

@@ -1,13 +1,21 @@
 /*
  * Builds the PIN-code settings screen from a nullable state model, passing dialog and menu events
  * up as PinCodeSettingsAction values through onAction instead of changing state itself.
- * PinCodeSettingsContent draws the PIN dialog, the switches and the menu rows.
+ * PinCodeSettingsContent draws the PIN dialog, the switches and the menu rows. The rows that only
+ * apply with a PIN set are in PinCodeEnabledRows; they unfold below the PIN switch when the PIN is
+ * turned on and fold away when it is turned off.
  * PinCodeSettingsBottomSheetContent draws the request-time picker. The two share one
  * BottomSheetState and CoroutineScope: the request-time row expands the sheet and the sheet's own
  * dismiss collapses it. The caller must therefore hand the same instances to both.
  */
 package com.cytario.security.presentation.pages.pin_code_settings
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +39,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// How long the PIN-only rows take to unfold or fold. The size change and the fade share it, so that
+// both end together.
+private const val PIN_ROWS_ANIMATION_MILLIS = 250
 
 @Composable
 fun PinCodeSettingsContent(
@@ -66,37 +78,74 @@
         onToggleSwitch = remember(onAction) { { onAction(PinCodeSettingsAction.TogglePinCodeSwitch) } }
     )
 
-    // With the PIN off, only the spacer, this switch and a possible dialog remain; the biometric,
-    // change and request-time rows below are skipped.
-    if (!pinCodeSettingsState.isPinCodeEnabled) return
+    // With the PIN off, only the spacer, this switch and a possible dialog remain. The other rows
+    // fold away rather than vanish, so they stay composed until the exit animation ends. If the PIN
+    // is already on at the first composition, they are drawn in full without an animation.
+    AnimatedVisibility(
+        visible = pinCodeSettingsState.isPinCodeEnabled,
+        enter = expandVertically(animationSpec = tween(PIN_ROWS_ANIMATION_MILLIS)) +
+            fadeIn(animationSpec = tween(PIN_ROWS_ANIMATION_MILLIS)),
+        exit = shrinkVertically(animationSpec = tween(PIN_ROWS_ANIMATION_MILLIS)) +
+            fadeOut(animationSpec = tween(PIN_ROWS_ANIMATION_MILLIS))
+    ) {
+        // AnimatedVisibility places its children on top of each other, so the rows need a Column.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            PinCodeEnabledRows(
+                pinCodeSettingsState = pinCodeSettingsState,
+                onAction = onAction,
+                bottomSheetState = bottomSheetState,
+                scope = scope
+            )
+        }
+    }
+}
 
-    // The biometric row needs both an enabled PIN and device support.
+// The rows that only apply while a PIN is set. During the exit animation they are still on screen
+// although the model already says the PIN is off, so every handler here checks isPinCodeEnabled and
+// a tap on a folding row does nothing.
+@Composable
+private fun PinCodeEnabledRows(
+    pinCodeSettingsState: PinCodeSettingsModel,
+    onAction: (PinCodeSettingsAction) -> Unit,
+    bottomSheetState: BottomSheetState,
+    scope: CoroutineScope
+) {
+    val isPinCodeEnabled = pinCodeSettingsState.isPinCodeEnabled
+    // Forwards an action only while the PIN is on; keyed on the flag so that it is never stale.
+    val onRowAction: (PinCodeSettingsAction) -> Unit = remember(onAction, isPinCodeEnabled) {
+        { action -> if (isPinCodeEnabled) onAction(action) }
+    }
+
+    // The biometric row needs device support as well as an enabled PIN.
     if (pinCodeSettingsState.deviceSupportsBiometric) PinCodeMenuSwitcherItem(
         title = R.string.openWithBiometric,
         icon = R.drawable.biometric,
         switchState = pinCodeSettingsState.biometricSwitchState,
-        onToggleSwitch = remember(onAction) { { onAction(PinCodeSettingsAction.ToggleBiometricSwitch) } }
+        onToggleSwitch = remember(onRowAction) { { onRowAction(PinCodeSettingsAction.ToggleBiometricSwitch) } }
     )
 
     Spacer(modifier = Modifier.height(currentProDimensions.VLarge))
 
     PinCodeMenuItem(
         menuText = R.string.changePinCode,
-        onMenuClicked = remember(onAction) { { onAction(PinCodeSettingsAction.ChangePinCode) } }
+        onMenuClicked = remember(onRowAction) { { onRowAction(PinCodeSettingsAction.ChangePinCode) } }
     )
 
     // The request times carry no icon (PinCodeRequestTime); the chosen one shows in the sheet.
     PinCodeMenuItem(
         menuText = R.string.requestTime,
         menuIcon = null,
-        onMenuClicked = remember(scope, bottomSheetState) { {
-            // expand suspends, so it runs in the passed scope. The remember key includes
-            // bottomSheetState, so a new sheet state gets a fresh lambda rather than a stale one.
-            scope.launch {
-                // Opening the request-time picker goes through the sheet state; the sheet content
-                // itself is composed separately by PinCodeSettingsBottomSheetContent. Mended:
-                // collapse() hid the sheet; expand() opens it.
-                bottomSheetState.expand()
+        onMenuClicked = remember(scope, bottomSheetState, isPinCodeEnabled) { {
+            // This row sends no action, so it checks the flag itself: a tap while the rows fold must
+            // not open the picker. The remember keys include bottomSheetState and the flag, so a
+            // change in either gives a fresh lambda rather than a stale one.
+            if (isPinCodeEnabled) {
+                // expand suspends, so it runs in the passed scope.
+                scope.launch {
+                    // Opening the request-time picker goes through the sheet state; the sheet
+                    // content itself is composed separately by PinCodeSettingsBottomSheetContent.
+                    bottomSheetState.expand()
+                }
             }
         } }
     )
